After typing the four-character code, the user has to leave the keyboard and tap the confirm area to log in. Pressing the keyboard's "done" key on the code field should log in the same way, but only once the code is complete.

Today the code field has only a text watcher. Once the phone field is non-empty and the trimmed code has exactly four characters, that watcher makes `shadowView` visible. Tapping `shadowView` runs the `R.id.shadow_view` branch of `onClick`. That branch hides the keyboard and calls `mPresenter.phonecodeLogin` with the stored token, the phone and the code. Nothing listens for editor actions on `etCode`. Pressing "done" on the soft keyboard therefore only does the platform default, which is probably closing the keyboard. The user then still has to find and tap the confirm view.

I want "done" to behave exactly like tapping the confirm view. The simplest way is to give `etCode` an editor-action listener that calls `onClick(shadowView)`. This reuses the existing branch unchanged: the same token lookup, the same non-empty checks, the same keyboard hiding and the same presenter call. I prefer this to copying the login call into the listener, so the two entry points cannot drift apart. I also set `IME_ACTION_DONE` on `etCode` in code, so the key is "done" whatever the layout declares. This needs an import of `EditorInfo`.

The gate is the visibility of `shadowView`, not a new length check. The watcher already keeps that view visible only in the four-character state, so the keyboard follows the same rule as the on-screen control. When the view is hidden, the listener returns false and the default "done" handling continues. Hardware Enter arrives with a different action id, so it also falls through unchanged. The click branch still checks that both fields are non-empty. That check covers the case where the phone field was cleared after the code was complete. A test should type a valid phone number, type "1234", fire the done action and expect `phonecodeLogin` once. It should then type "123", fire done and expect no call.

For example, with phone 13800000000 and code "1234", "done" today closes the keyboard and nothing else. With the listener it logs in, exactly as tapping the confirm view does. With code "123", `shadowView` is gone, so the listener returns false and nothing changes from today.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -334,6 +335,21 @@
             }
         });
 
+        // The keyboard's "done" key on the code field acts like tapping the confirm view, but only
+        // while that view is shown (non-empty phone and a four-character code); otherwise the
+        // default "done" handling runs.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && shadowView.getVisibility() == View.VISIBLE) {
+                    onClick(shadowView);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         etPhone.addTextChangedListener(this);
     }
 
